The Oak Forest biome always gives its single tree type, "stoneForest", a chance of 1/170. The value is written straight into the tree provider, so nobody can make a sparser or denser oak forest without copying the whole biome class. Users should be able to give their own tree chance when they create the biome. Creating it the usual way must still give exactly 1/170. A chance that is not a real probability (below 0, above 1, or NaN) should be refused when the biome is built, not discovered later during generation.

Today `getTreeProvider` returns an anonymous `PlantFeature`. Its `getTreeChances` rebuilds an anonymous `HashMap` subclass on every call and puts one entry into it: "stoneForest" mapped to the literal 0.0058823529411764705. The comment next to it explains that this is 1/170. Nothing else in the class affects how many trees appear. `createSettings` only deals with the preset, category, surface, vanilla layers, colour and the overlay blocks, and it has no tree knob either. So tree density is fixed by a number buried inside a nested anonymous initializer.

The cleanest place for the option is the biome instance. Each `OakForestBiome` already takes its `EpicWorld` in the constructor and hands it to `super`. A second constructor that also takes a `double` chance and stores it in a final field lets each world's biome carry its own density. The existing one-argument constructor stays, because other code in the program probably creates the biome reflectively or directly with just the world. That constructor delegates with the default, so every current caller keeps 1/170.

I considered adding the chance to the `BiomeProfile` returned by `createSettings`. That would push it into the settings and overlay machinery, which lives outside this file. Its stored format may also be read back from saved configs. A new setting there could change what a server expects, and I cannot tell from here how `BiomeConfig` is persisted. A constructor argument stays inside this class and touches no stored data. `createTerrainGenerator` also shows a pattern here: it ignores its settings argument and builds its objects from the biome itself. Reading the chance from a field fits that pattern.

The default goes into a public constant, `DEFAULT_TREE_CHANCE`. I keep the literal 0.0058823529411764705 exactly as it is written today instead of computing it, so the value placed in the map does not change by even one bit. I also add a getter, `getTreeChance`, so anything that builds or inspects the biome can read back the chance it got without calling the tree provider and digging through the map.

Inside the anonymous `HashMap` initializer, a bare `this` refers to the map, and an unqualified field name would only reach the biome through two levels of anonymous classes. So I read the value as `OakForestBiome.this.treeChance`. That is unambiguous and works from the nested initializer. The map is still rebuilt on every call, as it is now. Changing that is a separate concern and not part of this option.

Validation belongs in the constructor. A chance below 0.0 or above 1.0 makes no sense as a probability, and NaN passes every ordinary comparison test. So the check is `Double.isNaN(treeChance) || treeChance < 0.0D || treeChance > 1.0D`, and any of those throws an `IllegalArgumentException` that includes the bad value. Positive infinity is caught by the upper bound and negative infinity by the lower one. Exactly 0.0 is allowed and gives a map with "stoneForest" at 0.0, which means a treeless oak forest. Exactly 1.0 is also allowed. The check runs after `super(epicWorld)`, because Java requires the super call to come first. The base class therefore sees the world even when construction then fails. That is harmless, because the object never escapes.

Here are two examples. With `new OakForestBiome(world)`, the present code maps "stoneForest" to 0.0058823529411764705. The new code goes through `this(epicWorld, DEFAULT_TREE_CHANCE)`, stores that same literal in `treeChance`, and puts the same value into the map, so the result is identical. With `new OakForestBiome(world, 0.02)`, there is no such constructor today. Afterwards the map holds "stoneForest" → 0.02, roughly 3.4 times denser. `new OakForestBiome(world, 1.5)` throws, with the message "Tree chance must be between 0 and 1: 1.5".

Two comments become inaccurate and need fixing. The header comment at the top of the file says the tree provider's "only tree chance is "stoneForest"". It should now say that this tree uses 1/170 by default or the chance given to the constructor. The comment inside `getTreeChances` says the chance equals 1/170. It should instead say that the value is the biome's configured chance, with 1/170 as the default. The stone-weight and layer-weight comments are unaffected.

A test should pin down four things. First, the one-argument constructor's provider returns exactly 0.0058823529411764705 for "stoneForest", and `getTreeChance()` returns the same value. Second, a custom chance such as 0.02 shows up unchanged in both the getter and the map. Third, both 0.0 and 1.0 are accepted. Fourth, -0.1, 1.0001 and `Double.NaN` each throw `IllegalArgumentException`. It would also help to check that the map still has only the single "stoneForest" key, so the option does not quietly add other tree types.

@@ -2,7 +2,8 @@
  * Defines the "Oak Forest" biome for the world generator. `createSettings` returns a profile that
  * fixes the preset, category, surface, vanilla biome layers and colour. Its `configure` fills the
  * overlay with surface, floor and stone block choices and an oak-leaves cover. The biome also
- * supplies a forest terrain generator and a tree provider whose only tree chance is "stoneForest".
+ * supplies a forest terrain generator and a tree provider whose only tree chance is "stoneForest",
+ * at 1/170 by default or at the chance given to the constructor.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -15,8 +16,30 @@
 import org.bukkit.block.Biome;
 
 public final class OakForestBiome extends Biome2 {
+   /**
+    * Default chance of the "stoneForest" tree, equal to 1/170.
+    */
+   public static final double DEFAULT_TREE_CHANCE = 0.0058823529411764705;
+
+   private final double treeChance;
+
    public OakForestBiome(EpicWorld epicWorld) {
+      this(epicWorld, DEFAULT_TREE_CHANCE);
+   }
+
+   /**
+    * Creates the biome with a custom chance for its "stoneForest" tree.
+    *
+    * @param epicWorld the world this biome belongs to
+    * @param treeChance the tree chance, from 0 (no trees) to 1 inclusive
+    * @throws IllegalArgumentException if the chance is NaN or outside 0 to 1
+    */
+   public OakForestBiome(EpicWorld epicWorld, double treeChance) {
       super(epicWorld);
+      if (Double.isNaN(treeChance) || treeChance < 0.0D || treeChance > 1.0D) {
+         throw new IllegalArgumentException("Tree chance must be between 0 and 1: " + treeChance);
+      }
+      this.treeChance = treeChance;
    }
 
    @Override
@@ -88,6 +111,15 @@
       return new ForestTerrainGenerator(this, new BiomeContext(this));
    }
 
+   /**
+    * Returns the chance used for the "stoneForest" tree.
+    *
+    * @return the configured tree chance, {@link #DEFAULT_TREE_CHANCE} unless one was given
+    */
+   public double getTreeChance() {
+      return this.treeChance;
+   }
+
    @Override
    public PlantFeature getTreeProvider() {
       return new PlantFeature(this.getWorld(), this.getBiomeSettings()) {
@@ -95,9 +127,9 @@
          public HashMap<String, Double> getTreeChances() {
             return new HashMap<String, Double>() {
                {
-                  // A single tree type with a chance equal to 1/170, set through an anonymous
-                  // `HashMap` subclass that is rebuilt on every call.
-                  this.put("stoneForest", 0.0058823529411764705);
+                  // A single tree type with the biome's configured chance (1/170 by default), set
+                  // through an anonymous `HashMap` subclass that is rebuilt on every call.
+                  this.put("stoneForest", OakForestBiome.this.treeChance);
                }
             };
          }
